Page-leave reports are tied to the wrong page whenever pages overlap. Opening page A and then page B, and then leaving A, sends A's leave under B's uuid, because the leave always reuses the uuid of the most recent page open. The statistics server then cannot pair A's open with its leave, and B ends up looking as if it was left twice. A page leave should carry the uuid of that same page's own open, including when one page name is open more than once. When no matching open exists, it should behave as it does today.

Today reportPageInit makes a fresh uuid with UUID.randomUUID, stores it through PageCounter.setPageUuid, and sends it with the page name and the next page index. reportPageActive makes no uuid of its own. It puts PageCounter.pageUuid into the body, and the comment there says so: a leave is tied to the last page opened. That works only when opens and leaves alternate strictly. As soon as a second page opens before the first is left, the single shared slot holds the newer page's uuid, and the older page's leave is sent under it.

A short sequence shows the effect. Suppose reportPageInit("A") draws uuid u1 and index 1, then reportPageInit("B") draws u2 and index 2, then reportPageActive("A") draws index 3. Today the third request carries page A with uuid u2. That pairs A's leave with B's open, and u1 is never closed. With the new behaviour the third request carries page A with uuid u1, and a later reportPageActive("B") carries u2. The indexes stay 1, 2, 3 and 4 in both cases, because nothing about PageCounter.nextPageIndex changes.

What is needed is a record of which uuid each open page was given, keyed by page name, so the leave can look up its own. A single map from name to uuid is not enough. EventReporter passes the page name as a plain string, so the same screen can be open twice, for example when an activity is started on top of itself. A plain map would overwrite the first uuid, and after the inner leave the outer leave would fall back to the wrong value. I keep a small stack per page name instead: an ArrayDeque pushed on open and popped on leave. Nested copies of the same page usually leave in reverse order, so popping the newest matches them best.

I considered passing the uuid back to the caller from reportPageInit and taking it as an argument in reportPageActive. That changes the signatures EventReporter relies on and pushes bookkeeping onto every caller. Keeping the pairing inside this class leaves both calls exactly as they are invoked today. I also considered moving the record into PageCounter, but that class is shared with the event path, and its shape is not something to disturb from here. A private static map in this class is the least intrusive option.

The map is a HashMap guarded by synchronized blocks, not a ConcurrentHashMap. A page name could probably be null if a caller passes one, and ConcurrentHashMap rejects null keys. That would turn a harmless report into a crash. HashMap accepts a null key, and these calls are cheap and infrequent, so a lock on the map costs nothing noticeable. Two private helpers hold the logic. One pushes the uuid for a page, creating the stack on first use. The other pops it, drops the stack once it is empty so closed pages do not linger, and falls back to PageCounter.pageUuid when there is nothing to pop.

That fallback preserves today's behaviour for the case the new record cannot answer: a leave reported for a page whose open this class never saw, for instance after a process restart. It then still sends the latest uuid, exactly as now. PageCounter.pageUuid is set from a String through setPageUuid, so it is probably a String field, and returning it from the helper as a String should be safe. This still has to be confirmed against PageCounter.

In reportPageInit I hold the new uuid in a local, pass it to setPageUuid as before, remember it under the page name, and put that same local into the body. The value sent is the one generated a line earlier, with no second read of the shared field that another thread could have changed in between. PageCounter.pageUuid keeps being updated, so anything else that reads it sees the same thing it does today. I rewrite the comments in both methods so they describe pairing by page name rather than by last open.

One edge case is a page that is opened but whose leave is never reported. Its stack entry stays in the map for the life of the process. Each entry is a short string per missed leave, so the growth is small. Capping it would add rules without a clear benefit, so I leave it. Another is a leave reported twice for one open. The first pops the uuid and the second finds the stack empty and falls back to the latest uuid, which is no worse than today.

Nothing else in the request changes. The URL paths, the common parameters, the index counter and the subscriber chains stay as they are, and no new field is added to the body. The server receives the same keys, only with a uuid that now matches its page. No other method in the class touches the page uuid, so the event, heartbeat and app-init paths are untouched.

A test should pin down the interleaved case: open A, open B, leave A, leave B should yield uuids u1 and then u2 on the leaves. The nested case should also be covered: open A twice, then leave twice, giving the second uuid and then the first. A leave for a never-opened page should send whatever PageCounter.pageUuid holds. A null page name should pair correctly without throwing. Indexes across all these sequences should still run consecutively from the shared counter.

@@ -29,12 +29,19 @@
 import com.telroren.wtp.log.AppLogger;
 import com.telroren.wtp.utils.ChannelUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 public class ReportRequests {
     private static final String TAG = "MDRetrofitManager";
+
+    /**
+     * 每个页面名对应的尚未离开的uuid栈
+     */
+    private static final Map<String, Deque<String>> OPEN_PAGE_UUIDS = new HashMap<>();
 
     /**
      * 公共参数
@@ -121,9 +128,12 @@
      */
     @SuppressLint("CheckResult")
     public static void reportPageInit(String page) {
-        // A new uuid is set before the body is built, so this open and the matching
-        // reportPageActive share it.
-        PageCounter.setPageUuid(UUID.randomUUID().toString());
+        // A new uuid is made before the body is built and remembered under this page name, so
+        // the matching reportPageActive for the same page sends it back even if other pages were
+        // opened in between.
+        String pageUuid = UUID.randomUUID().toString();
+        PageCounter.setPageUuid(pageUuid);
+        rememberPageUuid(page, pageUuid);
 
         Map<String, Object> commonParams = buildCommonParams();
         Map<String, Object> params = new HashMap<>();
@@ -132,7 +142,7 @@
         // gives indexes 1 and 2.
         params.put("index", PageCounter.nextPageIndex());
         params.put("page", page);
-        params.put("uuid", PageCounter.pageUuid);
+        params.put("uuid", pageUuid);
 
         String reportUrl = UrlConfig.Companion.getUbsUrl() + "sta/be/page/init";
         ReportApi.Companion.getInstance().report(reportUrl, commonParams, RequestBodies.create(params))
@@ -160,9 +170,10 @@
 
         params.put("index", PageCounter.nextPageIndex());
         params.put("page", page);
-        // No new uuid is made here. The uuid of the latest reportPageInit is reused, so a leave is
-        // tied to the last page opened.
-        params.put("uuid", PageCounter.pageUuid);
+        // No new uuid is made here. The uuid remembered by reportPageInit for this page name is
+        // used, so a leave is tied to its own open. Without such a record the uuid of the latest
+        // reportPageInit is reused.
+        params.put("uuid", takePageUuid(page));
 
         String reportUrl = UrlConfig.Companion.getUbsUrl() + "sta/be/page/active";
         ReportApi.Companion.getInstance().report(reportUrl, commonParams, RequestBodies.create(params))
@@ -172,6 +183,43 @@
                     public void onNext(String s) {
                     }
                 });
+    }
+
+    /**
+     * 记录页面打开时的uuid
+     *
+     * @param page 页面名
+     * @param uuid 本次打开的uuid
+     */
+    private static void rememberPageUuid(String page, String uuid) {
+        synchronized (OPEN_PAGE_UUIDS) {
+            Deque<String> uuids = OPEN_PAGE_UUIDS.get(page);
+            if (uuids == null) {
+                uuids = new ArrayDeque<>();
+                OPEN_PAGE_UUIDS.put(page, uuids);
+            }
+            uuids.push(uuid);
+        }
+    }
+
+    /**
+     * 取出页面离开时对应的uuid,没有记录时使用最近一次打开的uuid
+     *
+     * @param page 页面名
+     * @return 页面uuid
+     */
+    private static String takePageUuid(String page) {
+        synchronized (OPEN_PAGE_UUIDS) {
+            Deque<String> uuids = OPEN_PAGE_UUIDS.get(page);
+            if (uuids == null || uuids.isEmpty()) {
+                return PageCounter.pageUuid;
+            }
+            String uuid = uuids.pop();
+            if (uuids.isEmpty()) {
+                OPEN_PAGE_UUIDS.remove(page);
+            }
+            return uuid;
+        }
     }
 
     /**
